The work order item pager takes its shared bundle once, when the adapter is built. If the work order data changes while the screen is open, the open pages keep the old data. Let the owner supply a new bundle and have the pages rebuilt from it.

The adapter receives its bundle through the constructor as a private var, so whoever builds it has no way to hand over another one afterwards. Calling notifyDataSetChanged from outside would not help: the adapter has no getItemPosition of its own, and the version inherited from the support library answers POSITION_UNCHANGED for every page. The pager therefore keeps the fragments it already holds, along with the arguments they were created with.

Two things are needed together: a public way to swap the bundle, and an answer of POSITION_NONE while that swap is announced, so the pager drops its pages and asks for them again. I could always return POSITION_NONE, but then any ordinary notification would also rebuild every page, which callers don't get today. A private flag that is true only during the swap avoids that. It is enough because notifyDataSetChanged calls the attached pager synchronously, and the pager queries positions within that call. I replace the reference instead of writing into the old bundle, because a fragment that was given that same object would see its arguments change underneath it.

Suppose the adapter is built with a bundle holding order id 7 and the owner later wants 8. Today a notification yields POSITION_UNCHANGED and the open pages stay on 7. With the new method the field holds the second bundle first, the pager gets POSITION_NONE for each live page, and the pages it creates next start from 8. A plain notifyDataSetChanged afterwards gets the inherited answer again. If no pager is attached yet, the swap only changes what later pages receive.

FragmentStatePagerAdapter saves a destroyed page's instance state and gives it to the replacement at the same position, so scroll offsets and the like can survive. If one of the fragments stores order data in that state, it would probably need to prefer its arguments, which still has to be checked. A test should pin down that getItemPosition returns POSITION_UNCHANGED before and after a swap, POSITION_NONE while observers are being notified, and that a page created after the swap carries the new values. The constructor keeps its parameters, so existing construction is unaffected.

@@ -27,6 +27,9 @@
         private val adapterType: ViewPageAdapterWorkOrderItemContentType,
         val showDetailsButton: Boolean
 ) : FragmentStatePagerAdapter(fm) {
+
+    // True only while replaceBundle notifies the pager; other notifications keep the open pages.
+    private var rebuildPages = false
 
     enum class ViewPageAdapterWorkOrderItemContentType {
         WORK_ORDER_ITEM_DETAIL,
@@ -96,6 +99,20 @@
         return arrayTitles[position]
     }
 
+    /**
+     * Replaces the shared bundle and makes an attached pager create its open pages again from it.
+     */
+    fun replaceBundle(newBundle: Bundle) {
+        bundle = newBundle
+        rebuildPages = true
+        notifyDataSetChanged()
+        rebuildPages = false
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return if (rebuildPages) POSITION_NONE else super.getItemPosition(`object`)
+    }
+
     companion object {
         /**
          * This is the bundle key under which list and materials pages receive showDetailsButton.
